The box with the More icon can only be drawn one way: it starts from an empty modifier, so a screen that wants it at a certain size, with spacing around it or with a click handler has to wrap it in another layout. Let a caller supply a modifier for the box when drawing it from a composable. The modifier should act on the box as a whole, so that a size sets the filled area and padding stays outside the colour. An unchanged modifier should not force a redraw. The existing ways of drawing the box must look and behave as they do now.

The box gets its modifier from a single call: background_bw27NRU is applied to Modifier.Companion with the theme colour and the rectangle shape. Nothing else feeds into it, and renderLambda takes only a composer and an int. A caller therefore has no way to influence the size, spacing or input handling of the box itself. Wrapping it in a second layout works for some of that, but it costs an extra node and cannot put a size directly on the filled area.

The natural place for the option is the start of that modifier chain. If the private body takes a Modifier and passes it to background_bw27NRU in place of Modifier.Companion, everything the caller asks for comes before the fill. A size of 48 dp then bounds the coloured area, and 8 dp of padding lands outside the colour. Appending the caller's modifier after the background would turn that padding into inner padding, which is less useful for positioning. renderLambda hands over Modifier.Companion, so its chain is built from the same three values as today.

I prefer a separate public entry, renderWithModifier, to widening renderLambda. The existing signature matches what a composable lambda dispatch passes, a composer and an integer, and code elsewhere probably relies on that shape. I also don't want to copy the drawing code for the new entry; both routes should share the one private body so that the colours and the icon cannot drift apart.

Skipping needs the most care. The body runs when (i & 3) != 2. The new entry is called straight from another composable, so it has to open its own restart group; otherwise a skip would apply to whatever group the caller happens to be in. Inside that group it works out whether the modifier changed and encodes the answer in bits 1 and 2, as 4 for changed and 2 for unchanged. The present condition reads those values correctly without alteration, which is why I leave it alone and only extend its comment.

Some values make this concrete. With i = 0 and a modifier the composer has not seen, changed returns true, the flags become 4, 4 & 3 is 0, and the body runs. On the next pass with an equal modifier, the flags become 2, so the condition is false and the composer may skip. With i = 1, the forced case, an equal modifier gives 3, which is not 2, so the body runs. Through renderLambda, i = 2 still permits a skip and i = 3 still runs, exactly as under the present lines.

The group also has to be able to run again by itself, because the body reads the theme colour. endRestartGroup returns a scope or null; when there is one, I register a callback that calls the same entry with the same modifier and i | 1. The forced bit matters here: if the caller had passed 2, repeating it unforced would let the composer skip the very pass that was requested. With 2 | 1 = 3, the body runs. If the result is null there is nothing to register.

Two consequences are worth knowing. The box policy aligns children to the top start, so a modifier that enlarges the box leaves the icon in that corner instead of centring it; changing the alignment would be a separate option. The trace event in the body keeps its key and label, so in a trace the new route appears under the same name as the lambda. I accept that, since it is the same drawing code.

A test should draw the box with a fixed size and check the filled bounds, then with padding and check that the padded edge is not coloured. It should also recompose with an equal modifier and with a different one, confirming that only the latter updates the box, and change the theme to confirm that the box follows while keeping its modifier. A last case should show that renderLambda gives the same bounds as before.

@@ -3,6 +3,8 @@
  * background colour. The static field wraps IconComposableDispatch(11) under key -180847409, and
  * renderLambda forwards to the private body. That body emits one layout node by hand and places
  * MoreIcons.MoreIcon_FNF3uiM inside it, tinted with the theme's primary content colour.
+ * renderWithModifier draws the same box from another composable, with a modifier that the caller
+ * supplies; the lambda and renderLambda use the empty modifier.
  */
 package designsystem.icon;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,14 +34,39 @@
     public static final ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-180847409, false, new IconComposableDispatch(11));
 
     public static Unit renderLambda(Composer composer, int i) {
-        return lambda__180847409$lambda$0(composer, i);
+        return lambda__180847409$lambda$0(Modifier.Companion, composer, i);
+    }
+
+    /**
+     * Draws the same box with a modifier of the caller's choice. The modifier goes in front of the
+     * background, so a size bounds the filled area and padding stays outside it. Bits 1–2 of i say
+     * what the caller knows about the modifier: 0 for nothing, 2 for unchanged, 4 for changed.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit renderWithModifier(Modifier modifier, Composer composer, int i) {
+        // The body may skip to the end of its group, so it needs a group of its own here.
+        Composer groupComposer = composer.startRestartGroup(1385520764);
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= groupComposer.changed(modifier) ? 4 : 2;
+        }
+        lambda__180847409$lambda$0(modifier, groupComposer, flags);
+        ScopeUpdateScope scope = groupComposer.endRestartGroup();
+        if (scope != null) {
+            // A pass that starts at this group, for example after a theme change, reuses the
+            // modifier and sets bit 0 so that the body is not skipped.
+            scope.updateScope((nextComposer, force) -> renderWithModifier(modifier, nextComposer, i | 1));
+        }
+        return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda__180847409$lambda$0(Composer composer, int i) {
+    private static final Unit lambda__180847409$lambda$0(Modifier modifier, Composer composer, int i) {
         // Bits 0–1 of i hold the flags: only the value 2, meaning unchanged and not forced, lets
-        // the composer skip. For example, i = 3 or i = 0 runs the body.
+        // the composer skip. For example, i = 3 or i = 0 runs the body, and so does i = 4, which
+        // stands for a changed modifier.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-180847409, i, -1,
@@ -47,7 +75,8 @@
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
             long backgroundColor = theme.getColors(composer, 6).background.secondary;
             Shape shape = ShapeDefaults.rectangle;
-            Modifier boxModifier = androidx.compose.foundation.BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
+            // The caller's modifier comes first, so the background fills only what it leaves.
+            Modifier boxModifier = androidx.compose.foundation.BackgroundKt.background_bw27NRU(modifier, backgroundColor, shape);
             // This box layout policy aligns children to the top start; false is its
             // propagateMinConstraints flag.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
